A dialog made by `BeautifulDialog.build(activity)` can outlive its activity. If the screen is rotated or the activity ends while the dialog is open, nobody closes the dialog: its window leaks, and an action that calls `dismiss()` later can crash the app.

The dialog should close itself when its activity is destroyed. It should run neither button's action then, but a dismiss listener is told as on any other dismissal. Later calls to `dismiss()` or `show()` on that dialog should do nothing, even if it was never shown before. While the activity lives, nothing changes for callers.

`BeautifulDialog.build` takes an `Activity` and returns a `BeautifulAlertDialog`, which today is only an `AlertDialog` with a `binding` property. It passes the activity to the superclass constructor and has no body at all. The dialog's window is therefore attached through that activity, but nothing in the class reacts when the activity goes away.

Android does not close a plain `Dialog` for its owner. When an activity is destroyed with such a dialog open, the framework logs a leaked window and removes the window by force. The `Dialog` object is not told about this, so it still believes that it is showing. That mismatch is the cause of the problem.

The leak is untidy, but the mismatch can also crash the app. The KDoc of `onPositive` says that with `shouldIDismissOnClick` set to false, the action closes the dialog when it wants. The natural reason to use that is work that finishes later, such as a request. If the activity is destroyed in the meantime, the late `dismiss()` tries to remove a view that is no longer attached to the window manager, and the platform throws an `IllegalArgumentException`.

The existing callers can meet at least the leak. `ProfileActivity` builds its dialog with `this`, and `AccountFragment` builds one with `requireActivity()`, and both then call `show()`. A rotation with the question still open is enough, unless the activity handles that configuration change itself, which I would still have to check in the manifest.

I could ask every caller to keep a reference and dismiss it in `onDestroy`. That repeats the same code on each screen, and it breaks the chained style in the class documentation, where the result of `show()` is not kept. The dialog already receives its activity, so it is the right place to deal with the end of that activity.

For the signal itself I prefer `Application.ActivityLifecycleCallbacks` to an androidx lifecycle observer. `build` accepts a plain `Activity`, which need not be a `LifecycleOwner`, and narrowing the parameter type could break callers. The platform callbacks work for every activity and need no new dependency. Their cost is that the interface has seven methods and reports every activity in the app, so a small `HostWatcher` class takes that noise and compares the reported activity with its `host` by identity.

The timing suits the purpose. `onActivityDestroyed` is dispatched from `Activity.onDestroy`, before the framework cleans up leftover windows. The dialog's view is still attached at that point, so an ordinary `dismiss()` succeeds and leaves the `Dialog` object in a consistent state. I use `dismiss()` and not `cancel()`, because nobody has cancelled anything. A dismiss listener runs, a cancel listener does not, and neither button's action is called.

The watcher must not become a leak of its own, since the application would hold it, and through it the activity and the dialog. I therefore register it only after `super.show()` has returned. If `super.show()` throws, nothing stays registered. I unregister it in `onStop`, which `Dialog` calls as part of every dismissal, whether that comes from a button, the back key, a caller or the watcher. A dialog that is built but never shown registers nothing.

Calling `show()` twice on an open dialog is legal, and `Application` would accept the same callback object twice. The `watching` flag in `HostWatcher` makes the second `start()` do nothing, so a single `stop()` is enough. Showing the dialog again after a dismissal registers the watcher again, because `stop()` resets the flag. Unregistering from inside the callback is also safe, because `Application` iterates over a copy of its callback list.

Closing the dialog automatically has one consequence that I have to handle. Today a late `show()` on a dialog that was open when its activity died passes quietly, because the dialog still thinks it is showing. Once it has really been dismissed, the same call would try to add a window with a dead token and throw a `BadTokenException`. So `show()` returns early when `host.isDestroyed` is true. This also covers a dialog that was built in time but is first shown too late, which throws today. I leave an activity that is only finishing alone, because its destruction will still be reported.

Take the rotation first, with a dialog open on `ProfileActivity`. Under the present class, the old activity is destroyed, no code of the dialog runs, and `isShowing` still returns true for a window that has been torn down. Under the new class, `onActivityDestroyed` receives that same instance, the identity check is true, `dismiss()` runs, `onStop` unregisters the watcher, and `isShowing` no longer claims an open dialog because the window is already gone.

Now take an action that finishes after the activity is destroyed and calls `dismiss()`. Today that call reaches the window manager with a detached view and throws. With the change, the dialog has already been dismissed, so the call returns without doing anything. If another activity is destroyed while the dialog is open, `activity === host` is false and the dialog stays where it is.

The public surface keeps its shape: `build` still takes an `Activity` and returns an `AlertDialog`, and the constructor that changes belongs to a private class. The documentation does need to follow, because callers will see the dialog close without a tap. I describe this in the class KDoc and at `build`, and I add to `onPositive` that an action may call `dismiss()` late, since that is where the question arises.

A test should show a dialog, destroy its activity, and check that `isShowing` is false, that the dismiss listener has run and that neither action has. It should then call `dismiss()` and `show()` and expect no exception and no window. Another case should destroy a different activity and find the dialog still open. A last case should call `show()` twice, dismiss once, and check that no callback remains registered with the application.

@@ -1,8 +1,10 @@
 package com.belvador.library
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,10 @@
  *     .show()
  * ```
  * Until onPositive / onNegative set them, both buttons just close the dialog.
+ *
+ * The dialog never outlives its activity: when the activity is destroyed, by a rotation for
+ * instance, an open dialog is dismissed. Neither button's action runs then. Calling dismiss() or
+ * show() on it afterwards does nothing.
  */
 class BeautifulDialog private constructor() {
 
@@ -51,7 +57,10 @@
     }
 
     companion object {
-        /** Makes a dialog for [activity]; it is shown by the caller with show(). */
+        /**
+         * Makes a dialog for [activity]; it is shown by the caller with show(). It closes by itself
+         * when [activity] is destroyed, so the caller need not keep it just to dismiss it.
+         */
         @JvmStatic
         fun build(activity: Activity): AlertDialog {
             val binding = BeautifulDialogBinding.inflate(LayoutInflater.from(activity))
@@ -70,11 +79,84 @@
     }
 }
 
-/** The AlertDialog that [BeautifulDialog.build] returns; it keeps the views it shows. */
+/**
+ * The AlertDialog that [BeautifulDialog.build] returns; it keeps the views it shows.
+ *
+ * Its window belongs to [host], so it has to be gone before [host] is. From show() until it is
+ * dismissed it therefore watches for the end of [host] and closes itself at that moment.
+ */
 private class BeautifulAlertDialog(
-    activity: Activity,
+    private val host: Activity,
     val binding: BeautifulDialogBinding,
-) : AlertDialog(activity)
+) : AlertDialog(host) {
+
+    private val hostWatcher = HostWatcher(host) { dismiss() }
+
+    override fun show() {
+        // A destroyed activity can carry no window any more; showing one there would throw.
+        if (host.isDestroyed) {
+            return
+        }
+        super.show()
+        // Only now is there a window to look after; had show() thrown, nothing would be registered.
+        hostWatcher.start()
+    }
+
+    /** Part of every dismissal: by a button, the back key, a caller or the end of [host]. */
+    override fun onStop() {
+        hostWatcher.stop()
+        super.onStop()
+    }
+}
+
+/**
+ * Calls [onHostDestroyed] when [host] is destroyed, between [start] and [stop].
+ *
+ * The application holds the watcher while it is started, and with it [host] and the dialog, so
+ * each [start] needs its [stop].
+ */
+private class HostWatcher(
+    private val host: Activity,
+    private val onHostDestroyed: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+
+    private var watching = false
+
+    /** Starts watching; a second call changes nothing, as show() may be called repeatedly. */
+    fun start() {
+        if (!watching) {
+            watching = true
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    fun stop() {
+        if (watching) {
+            watching = false
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the app, not just the one under the dialog.
+        if (activity === host) {
+            onHostDestroyed()
+        }
+    }
+
+    // The dialog stays open through all other stages, also while the activity is in the background.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 private val AlertDialog.views: BeautifulDialogBinding
     get() = (this as? BeautifulAlertDialog)?.binding
@@ -116,7 +198,9 @@
 
 /**
  * Shows the positive button with [text]. A tap runs [action] and then closes the dialog, unless
- * [shouldIDismissOnClick] is false (the action then closes it when it wants).
+ * [shouldIDismissOnClick] is false (the action then closes it when it wants). An action that
+ * finishes late may still call dismiss(): if the activity has been destroyed in the meantime, the
+ * dialog is closed already and the call does nothing.
  */
 fun AlertDialog.onPositive(
     text: String,
